The screen keeps the userstatus-to-exercise-level mapping in two separate places: a switch that preselects a radio button and an if-chain that turns the checked button back into a sport type. Both should come from one shared definition, so they cannot drift apart.

Today `initView` switches on `getUserstatus()` and checks one of four radio buttons: 0 checks common, 1 none, 2 little and 3 most. The confirm branch of `onClick` does the reverse with a hand-written if-chain. It gives 1 for none, 2 for little and 3 for most, and keeps the default 0 for common or when nothing is checked. Each of the two places states the code-to-button pairing on its own, and comments are all that ties them together. If one side is reordered or a level is added, the preselection and the submitted sport type can disagree without any warning.

The pairing is a dense 0..3 index, so the natural single source is an array of the buttons ordered by code: common, none, little, most. A small private method next to `initView` builds that array from the fields. It then serves both the preselection, by indexing, and the submission, by finding the checked position. I use a method rather than an array field built in `initView` so the table sits in one spot beside its first user. It also cannot be read before the buttons are found.

Edge cases have to behave exactly as they do now. Any status outside 0..3, such as -1 or 7, must still leave every button unchecked. A bounds check against the array length does this. For the reverse direction, the old chain never looks at the common button and tests none, little and most in that order. To keep that, the search starts at index 1 and stops at the first checked button. Index 0 stays the default, so "common checked" and "nothing checked" both still submit 0. The only case where this ordering matters is several buttons checked at once. That is probably impossible if the layout groups them, but the result still matches the old chain. A test should cover both directions. Status 2 should preselect the little button and submit 2 unchanged. Status 0 should preselect common and submit 0. Status 5 should preselect nothing and submit 0.

As examples, with status 3 the old switch checks `cMostSport`, and the new code checks element 3 of the table, which is the same button. Confirming then yields 3 under both. With status 1 plus a user switch to little, both versions submit 2.

@@ -86,32 +86,22 @@
         cCommonSport = (RadioButton)findViewById(R.id.activity_weight_ctrl_custom_sport_common_sport);
         cMostSport = (RadioButton)findViewById(R.id.activity_weight_ctrl_custom_sport_most_sport);
 
-        // userstatus codes map to buttons as 0 common, 1 none, 2 little and 3 most. Any other
-        // value leaves no button checked.
-        switch (getApp().getSelectUserInfo().getUserstatus()){
-            case 0:
-            {
-                cCommonSport.setChecked(true);
-            }
-            break;
-            case 1:
-            {
-                cNoSport.setChecked(true);
-            }
-            break;
-            case 2:
-            {
-                cLittleSport.setChecked(true);
-            }
-            break;
-            case 3:
-            {
-                cMostSport.setChecked(true);
-            }
-            break;
+        // The userstatus code indexes the sport button table. Any other value leaves no button
+        // checked.
+        RadioButton[] sportButtons = getSportButtons();
+        int userStatus = getApp().getSelectUserInfo().getUserstatus();
+        if(userStatus >= 0 && userStatus < sportButtons.length){
+            sportButtons[userStatus].setChecked(true);
         }
         // The base initView runs after this screen's views are found and preselected.
         super.initView();
+    }
+
+    /**
+     * Sport buttons indexed by userstatus code: 0 common, 1 none, 2 little and 3 most.
+     */
+    private RadioButton[] getSportButtons (){
+        return new RadioButton[]{cCommonSport, cNoSport, cLittleSport, cMostSport};
     }
 
 
@@ -150,16 +140,15 @@
                 // Either useCustomWay callback dismisses this dialog.
                 showNetLoadingDialog(getText(R.string.network_commit).toString());
 
-                // This reverses the mapping in initView: none gives 1, little 2, most 3. Common,
-                // or no button checked, keeps 0.
+                // The sport type is the checked button's index in the same table initView uses.
+                // Common, or no button checked, keeps 0.
                 int sportType = 0;
-                if(cNoSport.isChecked()){ ///无运动
-                    sportType = 1;
-                }
-                else if(cLittleSport.isChecked()){   ///较少运动
-                    sportType = 2;
-                }else if(cMostSport.isChecked()){
-                    sportType = 3;
+                RadioButton[] sportButtons = getSportButtons();
+                for(int i = 1; i < sportButtons.length; i++){
+                    if(sportButtons[i].isChecked()){
+                        sportType = i;
+                        break;
+                    }
                 }
 
 
